`LoginMobile` identifies the mobile login destination, but the only way to learn its route text is to fetch the serializer and dig the serial name out of it. Each caller that wants to know whether a given route is the mobile login then has to write its own string comparison, and a plain prefix or equality check is easy to get wrong. Please let callers ask for the text with `getRoute()` and test a route string with `matchesRoute(String)`. A trailing query part should still match, while longer names, extra path segments and a null route should not. Existing behaviour stays unchanged.

`LoginMobile` is a singleton with a kotlinx object serializer, and the comment on `createSerializer()` says that serializer writes it as an empty structure. So the object carries no data of its own; what distinguishes it once it is turned into text is the serial name. The class offers `serializer()` publicly, but nothing that answers the simpler questions: what is this destination called in a route, and does this route string mean this destination?

The login graph code already takes `LoginMobile.INSTANCE`, so the object is clearly used as a navigation key. Navigation code probably derives the route of such a key from the serial name, which makes a route comparison the natural follow-up for anything that reacts to the current screen. Today that means calling `serializer()`, asking for its descriptor, reading the serial name and comparing by hand. Every caller has to know that chain, and has to decide alone what to do with a suffix.

I want the answer to come from the serializer's own descriptor. The tempting shortcut is a second copy of the name as a constant in this class, but two copies can drift apart, and a mismatch would only show up as a screen that is silently not recognised. Reading the descriptor means the text `getRoute()` returns is by construction the serial name that the serializer uses. I also note this on `createSerializer()`, because whoever changes the serial name there will now change the route text too.

The next choice is how to reach the serializer. Going through `serializer()` would work in principle, but that method does more than hand back a value: it advances `stepA` by 23 and writes the result to `stepB`. With `stepA` at 0, one call computes 23 and stores 23. The class comment says most methods step these counters and branch on their parity, so a simple query should not join in. Reading `cachedSerializerDelegate` directly avoids that. The lazy initializer still does its own work if this happens to be the first read, and I say so in the comment instead of claiming that the method never has any effect.

The delegate also settles threading. The comment above it says that PUBLICATION mode may run the initializer on several threads, but only the first finished value is stored and handed to everyone. `getRoute()` therefore needs no lock and no extra field, and I see no reason to store the name separately when the descriptor already holds it.

For matching, I compare against the whole name and then look at what follows. Plain equality is too strict, since a route with a query attached still points at the same destination. A bare `startsWith` is too loose, because another destination whose name merely begins with the same characters would be accepted. The rule I settle on is that the route starts with the name and then either ends or continues with a question mark, which gets a named constant since it is the one piece of route syntax the class now knows about.

A slash deserves a deliberate answer. A path segment after the name would normally be a required argument, and this object has none, as it is written as an empty structure. Accepting such a route would claim a destination that this object does not describe, so it returns false. A null route also returns false: there may be no current destination at all, and "is this the mobile login" has an obvious answer in that case. The null check comes first, so that question does not touch the serializer.

Take an illustrative serial name, `app.login.Mobile`, which is 16 characters long. Today a caller who fetches it and uses `equals` gets false for `app.login.Mobile?from=menu`, while one who uses `startsWith` gets true for `app.login.MobileCode`; both are wrong. Under the new method the first route has a question mark at index 16 and gives true, the second has a `C` there and gives false. The exact name ends at length 16 and gives true, `app.login.Mobile/7` gives false, and the shorter `app.login` already fails the prefix check.

The comparison stays case sensitive and does not decode or trim anything, because serial names are exact identifiers. Nothing existing changes: `serializer()` keeps its body and its result, `INSTANCE` keeps its declaration, and the additions are two public methods, a private constant, one import and matching comments.

A test should pin that `getRoute()` equals the serial name in `serializer().getDescriptor()`, so the two can never diverge. Around that value it should check the exact name, the name with a query, the name with a bare trailing question mark, the name with a letter appended, the name with a slash segment, a truncated name and null. Building those inputs from `getRoute()` keeps the test independent of the actual text. It is also worth calling `serializer()` after both methods, to confirm that it still returns normally.

@@ -7,7 +7,9 @@
  * through a reflectively loaded method, mixes it with stringKey0 and narrows the results back to
  * chars. Reflective methods are looked up in ReflectionCache by numeric id and loaded on a miss,
  * with names built by decodeText(). Most methods also step the shared stepA/stepB counters modulo
- * 128 and branch on their parity.
+ * 128 and branch on their parity. getRoute() returns the serial name as the text that identifies
+ * this destination in a route, and matchesRoute() tells whether a route string names it. Both read
+ * the delegate directly and leave the counters to its initializer.
  */
 package com.evridor.feature.authentication.common;
 
@@ -29,6 +31,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import app.fetch.DecodeCursor;
@@ -57,6 +60,11 @@
      */
     private static int stepA;
     private static int stepB;
+    /**
+     * Starts the query part of a route. It is the only character that may follow the serial name
+     * in a route accepted by matchesRoute().
+     */
+    private static final char ROUTE_QUERY_START = '?';
     public static final LoginMobile INSTANCE;
     /**
      * PUBLICATION mode lets the initializer run on more than one thread at once, but only the
@@ -102,7 +110,8 @@
 
     /**
      * Builds the object serializer. kotlinx ObjectSerializer writes the singleton as an empty
-     * structure and returns the given instance when decoding.
+     * structure and returns the given instance when decoding. The serial name set here is also the
+     * text returned by getRoute(), so changing it changes which routes matchesRoute() accepts.
      */
     private static final KSerializer createSerializer() {
         int unused = 2 % 2;
@@ -138,6 +147,39 @@
         stepA = next % 128;
         int nextParity = next % 2;
         return serializer;
+    }
+
+    /**
+     * Returns the text that identifies this destination in a route, which is the serial name held
+     * by the serializer's descriptor. The delegate is read directly, so the shared counters only
+     * move if this is the first read and the initializer has to run.
+     */
+    public final String getRoute() {
+        KSerializer<Object> serializer = cachedSerializerDelegate.getValue();
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        return descriptor.getSerialName();
+    }
+
+    /**
+     * Tells whether the given route names this destination. The route must be the serial name,
+     * optionally followed by a query part. A null route never matches.
+     */
+    public final boolean matchesRoute(String route) {
+        // Answered before the serializer is needed, since there may be no current route at all.
+        if (route == null) {
+            return false;
+        }
+        String name = getRoute();
+        if (!route.startsWith(name)) {
+            return false;
+        }
+        int end = name.length();
+        if (route.length() == end) {
+            return true;
+        }
+        // Anything but a query means a longer name or a path argument. This object takes no
+        // arguments, so both belong to some other destination.
+        return route.charAt(end) == ROUTE_QUERY_START;
     }
 
     public final KSerializer<LoginMobile> serializer() {
